The tiers API takes one tier per request when creating, updating, repositioning or deleting. Filling a queue or reordering it therefore costs one round trip per tier, and a client that fails midway has to keep its own record of what went through.

Please let callers send a JSON array to /create/batch, /update/batch, /update/position/batch and /delete/batch. Entries are handled in array order, stopping at the first one refused. The answer is the array of individual responses so far, with 200 when every entry is OK and 400 otherwise. Existing routes must behave as they do today.

The header comment sums up the present design: each handler passes its body, or the caller's Principal, to one service method, and a Constants.Error.OK status becomes 200 while anything else becomes 400. For the write routes that means one TiersModel or one InputIdModel per request. Nothing here accepts several at once.

That is awkward for tiers in particular, because they are rarely touched singly. Setting up a queue probably means creating a tier for every agent in it, and reordering means a run of position changes. With three tiers to create, a client sends three POSTs to /create, reads three statuses, and decides for itself what to do if the second comes back as 400. If the third request never arrives, only the client knows how far the work got.

So I want array forms of the four write operations: create, update, reposition and delete. The listing and the two queries have no use for one. A filtered listing already covers many rows, /list/whatsappQueue takes no input at all, and the count works from the Principal alone.

The first question is where the array should go. Letting the existing routes accept either an object or an array looks tempting, but it would make the response shape depend on the request shape, and clients rely on getting a single RequestResponse back. Separate paths ending in /batch keep the old contract untouched. Spring matches whole paths, which the comment on the position handler already points out for /update/position, so /update/batch does not land in the /update handler either. I extend that comment so that it covers the new neighbour.

The second question is what to answer. A wrapper RequestResponse holding all the results would match the other routes, but I would have to build one here, and this controller only ever receives them from the service and reads their status. Inventing the message or payload of such a wrapper would be guesswork. A plain list of the responses the service returned needs no invention, and each element looks exactly like what the single route would have sent for that entry.

The third question is what happens on a refusal. I could carry on through the remaining entries and report all results, which might suit deletes. For repositioning it is risky: a later move is worked out by the client on the assumption that the earlier ones took effect, so applying it after a refused one could leave an order nobody asked for. Stopping at the first refusal is safe for all four operations, and one rule for all four is easier to remember than two.

Stopping also makes the answer easy to read. With a 400 from a refused entry, the last element of the array is the reason, every element before it was accepted, and everything after that position was never tried. With a 200 the array is as long as the input. The client can correct the refused entry and resend from there, without guessing and without repeating what already went through.

Take /create/batch with three entries A, B and C, where the service accepts A and refuses B. Today the client posts A and gets 200, posts B and gets 400, and must then choose whether to post C. Posting all three as one array to /create does not help, since that handler binds a single TiersModel and the conversion probably fails before the service is reached. With the new route, A goes to createDataInTiers and its response is collected, then B goes and its response is collected too. B's status is not OK, so the answer is 400 with two responses, and C never reaches the service.

If the service accepts all three, the loop runs to its end and the answer is 200 with three responses in the order A, B, C. An empty array gives 200 with an empty list, because no entry was refused. I think that is the right reading, and it spares clients a special case when a user saves a screen without changes.

A batch is not atomic, and I want that stated plainly in the code. Nothing in the controller undoes A when B is refused. An all-or-nothing version would have to live in the service, inside one transaction, and it would need a decision on whether updateTier, swapOrUpdate and the others have effects outside the database. That still has to be checked and is a larger step. What I offer is the same sequence of calls a client can make today, in one request and with a clear record of the outcome.

An exception is different from a refusal. If the service throws on the third entry, the exception leaves the loop, and the responses already collected are lost along with it. A single request that throws has no response from the service either, so I do not add handling of its own here, but a client that sees a server error from a batch should list the tiers again before retrying. A null inside the array is passed on to the service as it stands; how each method takes that is worth a look.

For the implementation, all four handlers differ only in the entry type and the service method, so the loop belongs in one private generic method that takes the list and a function from entry to RequestResponse. Each handler is then a single line with a method reference. The status test is the same comparison against Constants.Error.OK that the header comment describes, so an entry counts as accepted under exactly the rule the single routes use. The only new imports are ArrayList, List and Function from the standard library.

The header comment stops being true once these routes exist, because it says that each handler makes one service call and returns one RequestResponse. I narrow that sentence to the single routes and describe the array routes beside it. Outside this class, any security configuration that lists the tier paths one by one has to be checked, since the new paths may need an entry there; a pattern over /api/v2/tiers would already cover them.

Tests should use a mocked service. For each of the four routes, two accepted entries should give 200, two responses, and two calls to the matching service method in array order. One case with a refusal in the middle should give 400, a body that ends with the refused response, and no call for the entry after it. An empty array should give 200 and no calls. Finally, a plain object posted to /update should still reach updateTier once and return a single object, which pins down that the old route is unaffected by its new neighbour.

@@ -1,8 +1,12 @@
 /*
  * Maps POST requests under /api/v2/tiers onto TiersService for creating, updating, repositioning,
- * deleting and filtered listing, plus two queries. Each handler passes its body or the caller's
- * Principal to one service method. It turns a Constants.Error.OK status into 200 and anything else
- * into 400, returning the service's RequestResponse as the body.
+ * deleting and filtered listing, plus two queries. Each single handler passes its body or the
+ * caller's Principal to one service method. It turns a Constants.Error.OK status into 200 and
+ * anything else into 400, returning the service's RequestResponse as the body.
+ *
+ * The routes ending in /batch take a JSON array and call the service method of their single
+ * counterpart once per entry, in array order, until an entry is refused. Their body is the array of
+ * the RequestResponses obtained so far: 200 if every entry was OK, 400 if the last one was refused.
  */
 package com.welrozo.service.coralApps.main.controller;
 
@@ -14,6 +18,9 @@
 import com.welrozo.service.coralApps.main.service.TiersService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -46,6 +53,14 @@
 	}
 
 	/**
+	 * Array form of /update: every TiersModel goes to updateTier on its own.
+	 */
+	@PostMapping(value = "/update/batch")
+	public ResponseEntity<List<RequestResponse>> updateTierBatch(@RequestBody List<TiersModel> data) {
+		return runBatch(data, tiersService::updateTier);
+	}
+
+	/**
 	 * Takes the same TiersModel body as /update but is routed to createDataInTiers instead.
 	 */
 	@PostMapping(value = "/create")
@@ -58,6 +73,15 @@
 			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 		}
 
+	}
+
+	/**
+	 * Array form of /create, for filling a queue in one request: every TiersModel goes to
+	 * createDataInTiers on its own.
+	 */
+	@PostMapping(value = "/create/batch")
+	public ResponseEntity<List<RequestResponse>> createTiersBatch(@RequestBody List<TiersModel> data) {
+		return runBatch(data, tiersService::createDataInTiers);
 	}
 
 	/**
@@ -74,6 +98,15 @@
 	}
 
 	/**
+	 * Array form of /delete. The entries are InputIdModel objects, as in the single route, not bare
+	 * ids.
+	 */
+	@PostMapping(value = "/delete/batch")
+	public ResponseEntity<List<RequestResponse>> deleteBatch(@RequestBody List<InputIdModel> ids) {
+		return runBatch(ids, tiersService::deleteTiersById);
+	}
+
+	/**
 	 * Although the route is /list, it requires a SearchRequest body, which getAllByFilter receives
 	 * as is.
 	 */
@@ -87,7 +120,8 @@
 	}
 
 	/**
-	 * Spring matches whole paths, so /update/position never reaches the /update handler; this one
+	 * Spring matches whole paths, so neither /update/position nor /update/batch ever reaches the
+	 * /update handler; this one
 	 * passes the TiersModel to swapOrUpdate.
 	 */
 	@PostMapping(value = "/update/position")
@@ -97,6 +131,15 @@
 			return ResponseEntity.ok(returnValue);
 		else
 			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Array form of /update/position. The order of the array matters: each move is applied to the
+	 * positions that the moves before it have left behind.
+	 */
+	@PostMapping(value = "/update/position/batch")
+	public ResponseEntity<List<RequestResponse>> swapOrUpdateBatch(@RequestBody List<TiersModel> data) {
+		return runBatch(data, tiersService::swapOrUpdate);
 	}
 
 	/**
@@ -125,4 +168,22 @@
 		}
 	}
 
+	/**
+	 * Applies the action to the entries in order and stops after the first one whose status is not
+	 * OK. Nothing is rolled back here: on a 400 the last response belongs to the refused entry, the
+	 * entries before it have gone through and those after it were never tried.
+	 */
+	private <T> ResponseEntity<List<RequestResponse>> runBatch(List<T> entries,
+			Function<T, RequestResponse> action) {
+		List<RequestResponse> returnValues = new ArrayList<>();
+		for (T entry : entries) {
+			RequestResponse returnValue = action.apply(entry);
+			returnValues.add(returnValue);
+			if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+				return new ResponseEntity<List<RequestResponse>>(returnValues, HttpStatus.BAD_REQUEST);
+			}
+		}
+		return ResponseEntity.ok(returnValues);
+	}
+
 }
